The comprovante test works with a single beneficiary, so the declaration holds only one person whose complementary text and taxable total are checked. A lookup that ignored the person, or a save that overwrote every comprovante, would still pass. We want the test to cover two beneficiaries in the same declaration, with different incomes and different texts. After the declaration is reopened, each person must get back their own last saved text and their own total. This matters because one person's income statement must never show another's data. The present checks for the first beneficiary must stay.

The test saves one beneficiary with 3000 in January, finds the comprovante by the person, writes a text, edits it, saves again and reopens the declaration. It then checks the edited text and a taxable total of 3000. That covers persistence well, but the test itself puts only one person into the declaration. Every question of the form "whose comprovante is this?" therefore has just one possible answer among the data the test creates.

The gap shows up if I imagine a faulty business class. Suppose findByPessoa returned the first comprovante it met, whatever person it was given. Under the present lines the read after reopening still yields the text ending in EDITADO and 3000.0, and both assertions hold. Suppose instead that the save updated the text on every comprovante. With one person, that is indistinguishable from a correct save. Neither fault is something I know to exist; the point is that the test cannot tell either from correct behaviour.

With a second person whose January income is 4500, both faults become visible. A lookup that always returns the first comprovante gives the second person 3000.0 where 4500.0 is expected, and the text comparison fails even before that. A save that spreads its text leaves the second person with the edited health plan text instead of the dental plan one. Correct code gives 3000.0 and the edited text for the first person, 4500.0 and the dental text for the second.

The order of the saves matters as much as their number. I write the second person's text between the first and second save of the first comprovante. If the second person's text were saved last, a save that hit every comprovante would damage the first person's text, but one that went wrong only when an already saved object is saved again would slip through. With the edit coming last, the second save of the first object has another person's stored text it could spoil, and the second person's save has an existing one it could spoil too.

Creating a beneficiary takes a run of steps: person, income code, table, January value, save. Repeating them inline would bury the two facts that differ, so I turn those steps into a private method taking the declaration, the document number, the name and the January income, and returning the saved beneficiary. The alternative the code suggests is a separate test method with its own declaration, but that would again put one person in each database and miss the point. Reusing the same declarant in a second method would also make the outcome lean on how cleanly the database can be deleted and recreated within one run, which I would rather not depend on.

The second person needs a document number of its own, otherwise the save could probably be refused or merged as a duplicate. I pick one whose check digits are valid under the usual CPF rule, since the save may well validate them. The income code and payer type stay the same for both, so the only differences are identity, amount and text, and a failure points straight at a mix-up between people.

Some comments have to follow. The opening description speaks of one beneficiary and one comprovante, so it has to describe two. The remark that the comprovante is found right after the beneficiary's save now covers both saves, because the lookups come after both people are stored. The remark about 3000 being the only income becomes a statement about the first person only, because the declaration as a whole now also holds 4500.

The existing assertions stay with the same expected values and the same 0.001 tolerance, and the test keeps its name. What is pinned down in addition is that both comprovantes, read by person id through a fresh ComprovanteBC after reopening, carry the right text and the right total. I check the text and the total for the second person as well, because the text comes from an explicit save while the total is computed from the income, so either could be crossed without the other.

@@ -1,8 +1,8 @@
 /*
- * Saves a beneficiary with one month of income, then finds the comprovante the save created for
- * that person. It sets the complementary text, saves it, edits and saves the same object again,
- * then reopens the declaration and reads the comprovante by person id. Both the last text and the
- * taxable total computed from the income must survive the reopen.
+ * Saves two beneficiaries, each with one month of income, then finds the comprovante created for
+ * each person. It sets and saves both complementary texts, editing and saving the first object
+ * again after the second, then reopens the declaration and reads both comprovantes by person id.
+ * Each person must get back their own last text and the taxable total of their own income.
  */
 package serpro.dirf.pgd.business;
 
@@ -30,16 +30,13 @@
  */
 public class ComprovanteBCTest {
 
-	@Test
-	public void informacoesComplementaresVoltamAoReabrir() throws Exception {
-		// uma pasta de trabalho reaproveitada ainda tem o banco da execução anterior
-		Utils.deletarBancoDeclarante("41999000000124", "2023");
-		Dirfs dirfs = TesteBanco.criarEAbrir(ETipoNi.PJ, "41999000000124", "EMPRESA COMPROVANTE TESTE", "2023");
-
+	/** Grava na declaração aberta um beneficiário pessoa física com rendimento só em janeiro. */
+	private BeneficiarioDeclarante salvarBeneficiario(Dirfs dirfs, String cpf, String nome, double rendimentoJaneiro)
+			throws Exception {
 		BeneficiarioDeclaranteBC beneficiarioBC = new BeneficiarioDeclaranteBC();
 		BeneficiarioDeclarante beneficiario = (BeneficiarioDeclarante) beneficiarioBC.criarInstancia();
 		beneficiario.setFontePagadora(dirfs);
-		beneficiario.setPessoa(new Pessoa(0, ETipoNi.PF.getTipoNi(), "44012345613", "BENEFICIARIO COMPROVANTE"));
+		beneficiario.setPessoa(new Pessoa(0, ETipoNi.PF.getTipoNi(), cpf, nome));
 		// The code must exist for 2023 under the DECLARANTE source type.
 		beneficiario.setCodigoReceita(CodigoReceitaDAO.findByCodigoReceita("0561", "2023", ETipoFontePagadora.DECLARANTE));
 		beneficiario.setRendimentos(new TabelaFactory(ETipoFontePagadora.DECLARANTE).getRendimento());
@@ -47,16 +44,32 @@
 		beneficiario.getRendimentos().setBeneficiario(beneficiario);
 		ValoresTabela valores = new ValoresTabela();
 		valores.setTodosZero();
-		valores.setValorJan(3000.0);
+		valores.setValorJan(rendimentoJaneiro);
 		BdeRendimentoBC.getInstance().setValoresPorColuna(ECamposRendimentos.DEDUCAO_REND_TRIBUTAVEL, valores, beneficiario.getRendimentos());
 		beneficiarioBC.salvar(beneficiario);
+		return beneficiario;
+	}
+
+	@Test
+	public void informacoesComplementaresVoltamAoReabrir() throws Exception {
+		// uma pasta de trabalho reaproveitada ainda tem o banco da execução anterior
+		Utils.deletarBancoDeclarante("41999000000124", "2023");
+		Dirfs dirfs = TesteBanco.criarEAbrir(ETipoNi.PJ, "41999000000124", "EMPRESA COMPROVANTE TESTE", "2023");
+
+		BeneficiarioDeclarante beneficiario = salvarBeneficiario(dirfs, "44012345613", "BENEFICIARIO COMPROVANTE", 3000.0);
+		BeneficiarioDeclarante outro = salvarBeneficiario(dirfs, "44012345702", "OUTRO BENEFICIARIO COMPROVANTE", 4500.0);
 
 		ComprovanteBC comprovanteBC = new ComprovanteBC();
-		// Found by the Pessoa object right after the beneficiary's save, so that save must already
-		// have created the comprovante.
+		// Found by the Pessoa object right after the two beneficiaries are saved, so those saves
+		// must already have created the comprovantes.
 		Comprovante comprovante = comprovanteBC.findByPessoa(beneficiario.getPessoa());
 		comprovante.setInformacoesComplementares("PLANO DE SAUDE PAGO PELA EMPRESA");
 		comprovanteBC.salvar(comprovante);
+		// Saved between the two saves of the first comprovante, so that a save reaching another
+		// person's comprovante shows up in one of the texts read back.
+		Comprovante outroComprovante = comprovanteBC.findByPessoa(outro.getPessoa());
+		outroComprovante.setInformacoesComplementares("PLANO ODONTOLOGICO PAGO PELA EMPRESA");
+		comprovanteBC.salvar(outroComprovante);
 		comprovante.setInformacoesComplementares("PLANO DE SAUDE PAGO PELA EMPRESA - EDITADO");
 		// A second save of the same object must update the stored text, because the reopened value
 		// has to be the edited one.
@@ -67,8 +80,12 @@
 		TesteBanco.abrir("41999000000124", "2023");
 		Comprovante lido = new ComprovanteBC().findByPessoa(beneficiario.getPessoa().getPesId());
 		assertEquals("PLANO DE SAUDE PAGO PELA EMPRESA - EDITADO", lido.getInformacoesComplementares());
-		// The only income is 3000 in January, so the stored taxable total must be exactly 3000.
+		// This person's only income is 3000 in January, so the stored taxable total must be 3000.
 		assertEquals(3000.0, lido.getVlTribTotalRendimentos(), 0.001);
+		// The other person keeps their own text and the total of their own 4500.
+		Comprovante outroLido = new ComprovanteBC().findByPessoa(outro.getPessoa().getPesId());
+		assertEquals("PLANO ODONTOLOGICO PAGO PELA EMPRESA", outroLido.getInformacoesComplementares());
+		assertEquals(4500.0, outroLido.getVlTribTotalRendimentos(), 0.001);
 		TesteBanco.fechar();
 	}
 }
